On the sign-in screen, every failed attempt shows its own error message, and the messages wait for each other. Someone who retries quickly can still be reading about a lost connection when the latest failure was a wrong password. A message can also stay up after the user has moved on to the dashboard, where it makes a successful sign-in look broken. We want the screen to show only the latest error, straight away, and to take it down when the user leaves. Rotating the device must not swallow a message. Wording and display length stay as they are.

The `errorEvent` observer builds a new `Toast` for each error, calls `show()` on it and drops the reference in the same expression. After that, nothing in the fragment can reach the message again. Android queues toasts, so a second one normally waits until the first has run its time, and a third waits for both. The fragment cannot jump that queue or clear it, because it has kept nothing to call `cancel()` on.

Take `ErrorType.NetworkConnection` followed half a second later by `ErrorType.InvalidCredentialsException`. At present the text of `error_network_connection` stays up for its full `LENGTH_SHORT`, roughly two seconds, and only then does `error_invalid_credential` appear. For about a second and a half the user reads an explanation that no longer applies. With the reference kept, the second event cancels the connection message and puts the credential message up at once.

The other case is `ErrorType.NotAuth` followed quickly by a successful attempt that fires `navigateToDashboard`. Today that observer navigates and leaves the toast alone, so the invalid-credential text can sit on top of the flat list until it times out. What I want is for the message to go away together with the sign-in view. A toast belongs to the system rather than to the fragment's view, so this does not happen unless the fragment asks for it.

The smallest remedy is a nullable `errorToast` field and two private helpers. `showErrorToast` cancels whatever is pending, then creates, shows and remembers the new toast. `cancelErrorToast` cancels and clears the field. I considered reusing one `Toast` and changing its text, but then a repeated error would depend on how the platform treats `show()` on a toast that is already up. Cancelling and creating a fresh one gives each error its own full display time. A snackbar or an inline error field would tie the message to the view more naturally, but either would change how the screen looks, which is more than is wanted here.

For the leaving case I prefer `onDestroyView` to a cancel call inside each navigation observer. The view is torn down whether the user goes forward to another destination or back through `navigateUp()`, so one place covers every exit, including any destination added later. If a transition delays the teardown, the message may outlast the navigation call by the length of that animation, which seems acceptable. Clearing the field also matters, because a fragment on the back stack can outlive its view and should not hold on to a finished toast.

Rotation needs an exception. It destroys the view as well, and an unconditional cancel would wipe out an error the user has only just been shown. The events are one-shot, so the recreated screen probably would not receive it again. I therefore skip the cancel when `activity?.isChangingConfigurations` is true and let the message run out by itself. The price is that the new fragment instance has no reference to that leftover toast, so an error arriving right after a rotation may still wait behind it. That is a narrow window, and losing the message would be worse.

While I am in the observer, the `when` can yield string resource ids instead of calling `context?.getString` in every branch, with the helper resolving the text once. The mapping does not change: `NotAuth` and `InvalidCredentialsException` still share `error_invalid_credential`, and anything unlisted still falls to `server_error`. I keep `getString` in the helper rather than handing the id to `Toast.makeText`, so the toast receives the same plain string as before. `LENGTH_SHORT` stays too.

Nothing outside the fragment is affected. The new members are private, and the only addition to its public surface is an override of a lifecycle method that calls through to `super`. Dagger's generated members injector takes a `ProfileSignInFragment` to set its `viewModelFactory`, and neither the class nor that property changes. `Toast` is already imported, so no import is needed. The header comment should mention the toast's lifetime, since it already describes how long the observers live.

A test should send two different errors in quick succession and check that the first toast is cancelled and the second shows the matching text. It should also send the same error twice, since a repeat must appear again rather than be ignored. Two more cases matter for teardown: navigating away with an error showing must cancel it, and recreating the activity for a configuration change must not. Destroying the view when no error has occurred should do nothing.

@@ -3,7 +3,8 @@
  * mapping that ViewModel's one-shot events to toasts, keyboard hiding and navigation. After
  * sign-in, the ViewModel picks one of three destinations by emitting on a matching event: profile
  * setup, profile or the flat list dashboard. Observers are registered in onViewCreated on
- * viewLifecycleOwner, so each one lives only as long as the view.
+ * viewLifecycleOwner, so each one lives only as long as the view. An error toast replaces the one
+ * before it and is cancelled with the view, unless the view goes away for a configuration change.
  */
 package com.welrizo.ui.view.profile_sign_in
 
@@ -36,6 +37,14 @@
      * factory has been set.
      */
     private val viewModel: ProfileSignInViewModel by lazy { ViewModelProviders.of(this, viewModelFactory)[ProfileSignInViewModel::class.java] }
+
+    /**
+     * The error toast shown last, kept so that it can be cancelled when a newer error arrives or
+     * the user leaves the screen. It may already have timed out, in which case cancelling it does
+     * nothing.
+     */
+    private var errorToast: Toast? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -52,16 +61,25 @@
         bindUi()
     }
 
+    override fun onDestroyView() {
+        // On a configuration change the screen comes straight back, but the one-shot error event
+        // does not, so the message is left to time out by itself.
+        if (activity?.isChangingConfigurations != true) {
+            cancelErrorToast()
+        }
+        super.onDestroyView()
+    }
+
     private fun bindUi() {
         // Not-authorised and invalid-credential errors both show the invalid-credential message,
         // while any unlisted error type shows the generic server error.
         viewModel.errorEvent.observeEvent(viewLifecycleOwner) { errorType ->
-            Toast.makeText(context, when (errorType) {
-                BaseViewModel.ErrorType.NetworkConnection -> context?.getString(R.string.error_network_connection)
-                BaseViewModel.ErrorType.NotAuth -> context?.getString(R.string.error_invalid_credential)
-                BaseViewModel.ErrorType.InvalidCredentialsException -> context?.getString(R.string.error_invalid_credential)
-                else -> context?.getString(R.string.server_error)
-            }, Toast.LENGTH_SHORT).show()
+            showErrorToast(when (errorType) {
+                BaseViewModel.ErrorType.NetworkConnection -> R.string.error_network_connection
+                BaseViewModel.ErrorType.NotAuth -> R.string.error_invalid_credential
+                BaseViewModel.ErrorType.InvalidCredentialsException -> R.string.error_invalid_credential
+                else -> R.string.server_error
+            })
         }
         // Unlike the setup screen, back here pops to the previous destination.
         viewModel.backPressedEvent.observeEvent(viewLifecycleOwner) { findNavController().navigateUp() }
@@ -78,6 +96,21 @@
         }
     }
 
+    /**
+     * Shows the string resource [messageRes] at once, in place of any error toast still on screen
+     * or waiting its turn.
+     */
+    private fun showErrorToast(messageRes: Int) {
+        cancelErrorToast()
+        // A fresh toast, rather than new text on the old one, gives each error its full duration.
+        errorToast = Toast.makeText(context, context?.getString(messageRes), Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun cancelErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
 
 
 }
